The pinned header helper gives its owner no way to know which group it is showing. Screens that use it often need that, for example to update a title, a side index or analytics as the user scrolls from one group to the next. Today the only hook is `bindItem`. It runs on every scroll step for the same header, so it cannot tell a real change from a rebind, and nothing at all happens when the pinned view is hidden. Subclasses and owners should get a callback only when the pinned group actually changes or the pinned view goes away. They should also be able to ask which header position is pinned right now.

Right now the helper only talks to the outside through the abstract `bindItem(T data, int position)`. That call sits at the end of `showItem`, which sets the pinned view to `View.VISIBLE` and binds the item at the given adapter position. `updateSlide` runs from `onScrolled` on every scroll step and once more when scrolling stops. Most of those passes end in `showItem(adapter.getHeaderPosition(currentKey), true)`, or in the `showItem(..., false)` inside `slideTo` while a following header pushes into the zone. So while the user scrolls inside one group, `bindItem` fires again and again with the same position. An owner cannot treat it as a "group changed" event without keeping its own state.

The other gap is hiding. In `slideTo`, when stepping `index` back leaves `currentKey` equal to the key passed in, the pinned view is set to `View.GONE` and the method returns. That happens when the first header sits between 0 and `topOffset`. No method is called there, so an owner that mirrors the pinned group somewhere else keeps showing a stale value once the list is scrolled back to the top.

What I want is a small listener with two callbacks: one when the pinned view is bound to a header at a different adapter position than before, and one when the pinned view is hidden. I also want a public getter for the current pinned position. It returns `RecyclerView.NO_POSITION` while the pinned view is hidden or has never been shown. `RecyclerView` is already imported, so using its `NO_POSITION` constant costs nothing and matches what Android developers expect from a position that is not set.

The state lives in one new field, `pinnedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a field for the listener. Two private dispatch methods do the deduplication. The "changed" one returns early when the position equals `pinnedPosition`; otherwise it stores the position and calls the listener if one is set. The "hidden" one returns early when `pinnedPosition` is already `NO_POSITION`; otherwise it resets it and calls the listener. The field is updated even when no listener is set, so the getter stays correct on its own.

I call the "changed" dispatch at the end of `showItem`, after `bindItem`. Every path that makes the pinned view visible goes through `showItem`, both the resting case (`headGone` true) and the push case inside `slideTo` (`headGone` false). This one spot covers both. Putting it after `bindItem` means that by the time the listener runs, the pinned view already shows the new data. The listener receives the same `newData` and position that `bindItem` got, so no second `adapter.getItem` call is needed.

The "hidden" dispatch goes right after `slideView.setVisibility(View.GONE)` in `slideTo`. That is the only place the helper hides the pinned view. I also extend the comment above `slideTo` that describes this position-0 case, so it still says everything that happens there.

An alternative the code suggests is to deduplicate in `bindItem` itself by making it non-abstract, or to change `showItem` so it skips rebinding when the position has not changed. Both would change behaviour that subclasses may rely on today. A subclass could refresh its view on each bind, and after a data reload the same position can hold new data that really must be rebound. So `bindItem` keeps running exactly as often as it does now, and only the new callback is deduplicated.

Another option is to fire the listener from `updateSlide`, right where `currentKey` and `index` settle. I avoid that because `currentKey` moves around a lot inside `findVisibleIndex`, `updateCurrentKey` and `slideTo`, and during a push the header that is pinned is not the one `currentKey` points at on entry. `showItem` and the `GONE` branch are the two spots where the visible outcome is actually decided, so the events come from there.

Here is an example with `topOffset` 60. The first header has scrolled past the top, and the next header is still below 60. Each scroll step reaches `showItem(adapter.getHeaderPosition(currentKey), true)` for the first header. Today that calls `bindItem` every step and nothing else. With the listener, `bindItem` still runs every step, and `onPinnedHeaderChanged` fires once, on the first step where the position moves away from `NO_POSITION`. Then the second header moves to top 30. `isInRange` is true, `slideTo` steps `index` back to the first header and calls `showItem` with `headGone` false for that same position, and the view is shifted by 30 - 60 = -30. The position has not changed, so the listener stays quiet. Once the second header's top reaches 0 or less, `isScrolledPast` holds for it. The resting path then binds the second header, its adapter position differs, and the listener fires once with the new data.

Now reverse the scroll back to the top. When `index` is 0 and the first header is in range, `slideTo` steps `index` to -1, and `updateCurrentKey(-1)` leaves the key unchanged. The keys match and the pinned view goes `GONE`. Today nothing outside the helper learns about this. With the change, `onPinnedHeaderHidden` fires once, `getPinnedPosition` returns `NO_POSITION`, and later scroll steps in the same state do not fire again. If the user then scrolls down and the first header is pinned again, the stored position differs from `NO_POSITION`, so `onPinnedHeaderChanged` fires again. That is the right signal for an owner that cleared its title on hide.

There are a few edge cases. Deduplication is by adapter position, not by data. After a data reload where the same position now holds a different group, no "changed" event fires until the position actually changes. I note this in the setter's doc rather than comparing data with `equals`, which `T` may not implement sensibly. Setting the listener does not replay the current state. An owner that attaches late can call `getPinnedPosition` instead. Passing null removes the listener, and the dispatch methods check for null before calling it.

The interface is nested and public. It needs its own type parameter because a nested interface is implicitly static and cannot see the class's `T`. I take it as a listener object rather than adding more abstract methods to the class. Any subclass would stop compiling if the class gained new abstract methods.

A test should pin down four things. Repeated scroll steps inside one group produce exactly one "changed" callback. A push from the next header does not fire a callback while the previous header is still pinned. The switch that happens once the next header's top reaches 0 fires exactly once with the right position and data. And going back to the `GONE` state fires one "hidden" callback and resets `getPinnedPosition` to `NO_POSITION`. A further check should show that `bindItem` is still called on every pass, as before.

@@ -5,6 +5,9 @@
  * A following header that sits between 0 and topOffset pushes the pinned view upward by
  * translation. The fields index and currentKey hold a header's position in the key order of
  * adapter.getHeaders() and the key at that position, and each step moves both.
+ * Owners can register an OnPinnedHeaderChangeListener to learn when the pinned view switches to
+ * a header at a different adapter position or is hidden; repeated binds of the same header during
+ * scrolling are not reported again.
  */
 package com.pelrotia.matchmaker.imagewall;
 
@@ -22,12 +25,34 @@
     private int topOffset = 0; // 粘性头部距离顶部高度
     private int currentKey = 0;
     private int index = 0;
+    // Adapter position of the header currently bound into the pinned view, NO_POSITION while hidden.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderChangeListener<T> pinnedHeaderChangeListener;
 
     public BaseSlideTopHelper(View view, BaseGroupAdapter<T> adapter, int topOffset) {
         slideView = view;
         this.adapter = adapter;
         updateCurrentKey(0);
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Sets the listener told when the pinned view switches to another header or is hidden.
+     * Changes are tracked by adapter position, so rebinding the same position is not reported,
+     * and the current state is not replayed on registration; use getPinnedPosition for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener<T> listener) {
+        this.pinnedHeaderChangeListener = listener;
+    }
+
+    /**
+     * @return adapter position of the header shown in the pinned view, or
+     * RecyclerView.NO_POSITION while the pinned view is hidden or has not been shown yet
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
     }
 
     /**
@@ -146,8 +171,8 @@
      */
     private void slideTo(View headerView, int headerIndex) {
         // Steps back to the previous header, which the pinned view shows while the pushing header
-        // moves in. At position 0 the key does not change, both keys match, and the pinned view is
-        // hidden.
+        // moves in. At position 0 the key does not change, both keys match, the pinned view is
+        // hidden and the listener is told once that nothing is pinned.
         index--;
         updateCurrentKey(index);
         if (currentKey == headerIndex) {
@@ -155,6 +180,7 @@
             index++;
             currentKey = headerIndex;
             slideView.setVisibility(View.GONE);
+            dispatchPinnedHidden();
             return;
         }
         showItem(adapter.getHeaderPosition(currentKey), false);
@@ -177,12 +203,52 @@
         slideView.setVisibility(View.VISIBLE);
         // 绑定负责控制悬停的Item
         bindItem(newData, position);
+        // Only a different position counts as a change; bindItem above still runs every time.
+        dispatchPinnedChanged(newData, position);
     }
 
     /**
      * 绑定一个新的头部，赋予它悬浮的功能
      */
     public abstract void bindItem(T data, int position);
+
+    /**
+     * Receives changes of the header shown in the pinned view.
+     */
+    public interface OnPinnedHeaderChangeListener<T> {
+        /**
+         * The pinned view was bound to a header at a different adapter position than before.
+         *
+         * @param data     the item now shown in the pinned view
+         * @param position its adapter position
+         */
+        void onPinnedHeaderChanged(T data, int position);
+
+        /**
+         * The pinned view was hidden because no header needs to be pinned.
+         */
+        void onPinnedHeaderHidden();
+    }
+
+    private void dispatchPinnedChanged(T data, int position) {
+        if (position == pinnedPosition) {
+            return;
+        }
+        pinnedPosition = position;
+        if (pinnedHeaderChangeListener != null) {
+            pinnedHeaderChangeListener.onPinnedHeaderChanged(data, position);
+        }
+    }
+
+    private void dispatchPinnedHidden() {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pinnedPosition = RecyclerView.NO_POSITION;
+        if (pinnedHeaderChangeListener != null) {
+            pinnedHeaderChangeListener.onPinnedHeaderHidden();
+        }
+    }
 
 
     /**
